The lock-bell preparation screen makes up a new random device id every time it is created. If Android recreates the screen partway through adding a device, for example after a configuration change or after the process is reclaimed in the background, the id that Wi-Fi setup was already given is forgotten. The help link then looks up settings under a different id, and pressing next again starts setup with yet another one. One attempt at adding a lock bell should keep a single id until the user leaves the screen. A fresh launch should behave exactly as now.

The id that ties this flow together is generated in `onCreate`, unconditionally, as "and_" followed by five random characters. `savedInstanceState` is available there, but the assignment never looks at it. So the id lives exactly as long as the activity instance, while the thing it identifies, one attempt at adding a lock bell, can outlive that instance.

That matters because the id leaves this screen. On the AP path `onAddClick` puts it into the intent for `ApSetWifiActivityEx` twice, as "uuid" and as "wifi_uuid", and `openNetworkConfigHelp` queries the stored settings by the same value. Once the next button has been pressed, another screen holds the id, and probably something gets stored under it. If this activity is then rebuilt, the two sides no longer agree. AP setup is a likely moment for that, since it probably sends the user off to join another Wi-Fi network, which leaves this activity in the background where the system may reclaim the process.

A concrete run shows it. Say the first `onCreate` draws "k3Xq9", so the id is "and_k3Xq9", and pressing next hands that to AP setup. The process is reclaimed and the user comes back. Under the present lines `onCreate` draws again, say "7bTmz", and the field becomes "and_7bTmz". The help link now queries for "and_7bTmz", which almost certainly has no row, so `findFirst` gives null even if settings exist under "and_k3Xq9". Pressing next starts setup with "and_7bTmz" as well. With the new lines the saved state carries "and_k3Xq9", the rebuilt screen picks it up, and both the lookup and the intent use it.

The smallest remedy would be to write the string in `onSaveInstanceState` and add a condition in `onCreate`. That would work, but the activity would still hold two loose fields with no sign that they describe the same thing, and with different rules about which of them needs saving. I prefer to gather them into a small private nested class, `SetupAttempt`, which owns the id, the chosen path and the intent that follows from them. The activity then holds one field, and the rule for when an id is new and when it is carried over sits in one constructor.

I considered keeping the id in persistent storage instead, and rejected it. An id that survives a finished screen would be reused for the next lock bell, which is wrong: leaving and coming back is a new attempt and should get a new id. Instance state has the right lifetime, because the system hands it back only when it recreates the same activity and drops it once the activity is finished. Writing the id back into the launch intent as an extra would also be possible, but that mixes what the opener asked for with what this screen made up for itself.

The path choice does not need saving. It comes from the "add_from_device" extra, and Android delivers the launch intent again to a recreated activity, so reading it from `getIntent()` gives the same answer each time. What I do change is its form: the comparison with "add_from_device_bluetooth" moves into the constructor and its result is kept as a boolean. The comparison itself is the same `equalsSafe` call with the same arguments, so a missing extra or any other value still leads to AP setup. The checkbox is not part of the attempt either, and its listener goes on driving the button state as it does now.

The intents must come out unchanged. The Bluetooth path still starts `SelectBluetoothDeviceActivity` with no extras. The AP path still carries "uuid" and "wifi_uuid" with one and the same id, plus "device_type" set to "lockbell". Since the nested class is static, it takes a `Context` to build these, and the activity passes itself, so the intents are created from the same context as before.

There are a few edge cases around the saved state. On a fresh launch the bundle is null and an id is generated in the same format as today. A bundle can also exist without my key, for instance one written by an installed version that did not save the id, and then `getString` returns null and the constructor falls back to generating one. The order in `onCreate` holds too: the attempt is built before `initView()` runs, just as the two fields are set before it now, so nothing wired up there can meet an unset attempt.

For the openers nothing changes. `DeviceProgressFragment` and `DeviceIntentHelper` both create an intent for this activity by class, and the extra is still read under the same name. The key I add to the bundle is private to this screen, so it does not become something another screen has to know about.

The comments need attention as well. The header says that the id and the extra are both kept in fields read by the click handlers, which stops being true, so it should describe the attempt and say that the id is saved. The remark about the two paths belongs next to the code that builds the intents. The remark in `openNetworkConfigHelp` about a null result still holds, because the query is the same apart from where the id comes from.

A test should launch the screen on the AP path, note the "uuid" extra of the intent sent by next, recreate the activity, press next again and expect the same value in both id extras. A second case should finish the screen, launch it anew and expect a value that starts with "and_" and was generated afresh. A third should recreate a screen opened with "add_from_device_bluetooth" and check that next still leads to Bluetooth selection without extras.

@@ -1,12 +1,14 @@
 /*
  * Shows the preparation screen for adding a lock-bell device, then sends the user either to
- * Bluetooth device selection or to AP-mode Wi-Fi setup. onCreate makes an id of the form "and_"
- * plus five random characters and reads the "add_from_device" extra. Both are kept in fields that
- * the click handlers read later. The next button stays disabled until the confirmation checkbox is
+ * Bluetooth device selection or to AP-mode Wi-Fi setup. onCreate builds a SetupAttempt, which holds
+ * an id of the form "and_" plus five random characters and the path picked by the "add_from_device"
+ * extra. The id is saved with the instance state, so a recreated screen goes on with the same
+ * attempt. The next button stays disabled until the confirmation checkbox is
  * ticked, and a text link opens a web help page about entering network-config mode.
  */
 package com.tg.app.activity.device.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,31 +31,19 @@
 public class AddLockBellActivity extends BaseActivity {
 
 	private Button hearTipsButton;
-	private String deviceUuid;
-	private String addFromDevice;
+	private SetupAttempt setupAttempt;
 
 	private void openNetworkConfigHelp(View view) {
 		// Looks up stored settings by the generated id. findFirst returns null when no row has
 		// that uuid, and whatever it returns is put into the intent as it is.
-		DeviceSettingsInfo deviceSettingsInfo = ObjectBoxUtil.getDeviceSettingsInfoBox().query().equal(DeviceSettingsInfo_.uuid, deviceUuid).build().findFirst();
+		DeviceSettingsInfo deviceSettingsInfo = ObjectBoxUtil.getDeviceSettingsInfoBox().query().equal(DeviceSettingsInfo_.uuid, setupAttempt.deviceUuid).build().findFirst();
 		Intent intent = new Intent();
 		intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
 		CloudServiceLauncher.launchWebPage(this, intent, "/webview/docs/door-lock-with-camera/how-to-enter-config-network-mode", "", 0);
 	}
 
 	private void onAddClick(View view) {
-		// Only the exact value "add_from_device_bluetooth" picks the Bluetooth path, and that
-		// screen gets no extras. The AP path passes the same generated id as both "uuid" and
-		// "wifi_uuid".
-		if (StringUtils.equalsSafe(addFromDevice, "add_from_device_bluetooth")) {
-			startActivity(new Intent(this, SelectBluetoothDeviceActivity.class));
-		} else {
-			Intent intent = new Intent(this, ApSetWifiActivityEx.class);
-			intent.putExtra("uuid", this.deviceUuid);
-			intent.putExtra("wifi_uuid", this.deviceUuid);
-			intent.putExtra("device_type", "lockbell");
-			startActivity(intent);
-		}
+		startActivity(setupAttempt.createNextIntent(this));
 	}
 
 	@Override
@@ -75,9 +65,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_lockbell);
 		hideActionBar();
-		this.deviceUuid = String.format("and_%s", StringUtils.randomString(5));
-		this.addFromDevice = getIntent().getStringExtra("add_from_device");
+		this.setupAttempt = new SetupAttempt(getIntent(), savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		setupAttempt.saveTo(outState);
 	}
 
 	private void onFilterCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,4 +92,37 @@
 	public boolean shouldSetStatusBarColor() {
 		return true;
 	}
+
+	/** One attempt at adding a lock bell: its generated id and the setup path it takes. */
+	private static final class SetupAttempt {
+		private static final String STATE_DEVICE_UUID = "state_device_uuid";
+
+		private final String deviceUuid;
+		private final boolean viaBluetooth;
+
+		SetupAttempt(Intent launchIntent, @Nullable Bundle savedState) {
+			// A recreated screen must keep the id, because AP setup may already have been given it.
+			String savedUuid = savedState == null ? null : savedState.getString(STATE_DEVICE_UUID);
+			this.deviceUuid = savedUuid == null ? String.format("and_%s", StringUtils.randomString(5)) : savedUuid;
+			// Only the exact value "add_from_device_bluetooth" picks the Bluetooth path.
+			this.viaBluetooth = StringUtils.equalsSafe(launchIntent.getStringExtra("add_from_device"), "add_from_device_bluetooth");
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_DEVICE_UUID, deviceUuid);
+		}
+
+		Intent createNextIntent(Context context) {
+			// The Bluetooth screen gets no extras. The AP path passes the same generated id as
+			// both "uuid" and "wifi_uuid".
+			if (viaBluetooth) {
+				return new Intent(context, SelectBluetoothDeviceActivity.class);
+			}
+			Intent intent = new Intent(context, ApSetWifiActivityEx.class);
+			intent.putExtra("uuid", deviceUuid);
+			intent.putExtra("wifi_uuid", deviceUuid);
+			intent.putExtra("device_type", "lockbell");
+			return intent;
+		}
+	}
 }
